When a permission is on the "don't prompt again" list, the prompt's button opens the app's system settings page. The prompt then closes at once and reports the non-critical result to the caller. The caller never learns whether the user actually switched the permission on in settings. A location grant made there also never turns on location sharing, even when the prompt came from that preference. The prompt should wait until the user comes back from settings. It should then report the same outcome as a granted request if the permission is now held, and keep today's result otherwise.

Today the settings branch of the button's click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent, calls setResult(Activity.RESULT_FIRST_USER) and finishes, all in one go. The result is fixed before the user has done anything on the settings screen. The one route by which a blocked permission can still be granted therefore always looks like a refusal to whoever launched the prompt. The request path is different: onRequestPermissionsResult logs the grant and calls enableLocationPreference when the source is non-empty. It then maps the outcome through resultCodeFor, which gives 0 for a granted request with code 1.

So this activity has to outlive the trip to settings and look at the permission when it regains focus. I will keep a boolean, awaitingSettings, that the settings click sets just before startActivity. I will also override onResume. When that flag is set, onResume clears it and checks the permission with ActivityCompat.checkSelfPermission. ActivityCompat is already imported and inherits that static method from ContextCompat. If the permission is granted, onResume logs it with permissions_log_message_granted, runs enableLocationPreference for a non-empty source as the request path does, and sets resultCodeFor(1, new int[]{PackageManager.PERMISSION_GRANTED}). Going through resultCodeFor keeps a single source for what "granted" means, rather than hard-coding 0 a second time. Otherwise onResume sets RESULT_FIRST_USER, exactly what the click set before. Either way it finishes.

The other approach the code suggests is startActivityForResult with onActivityResult. The app details screen does not return a meaningful result, though. Checking the live permission state in onResume is simpler and is the real answer anyway. onResume also runs on the first start, but the flag is false then, so the method returns at once and the normal prompt is untouched.

The NEW_TASK flag has to go. With it, the settings screen lives in a separate task, and leaving it need not bring this prompt back to the front. The prompt would then sit unresumed and never report. Without the flag, settings opens on top of this activity in the same task, and Back returns here. The comment "Starts the settings screen in a new task." becomes false, so I will replace it with one that explains why settings is stacked on top and what happens on return.

The user may rotate the device or the process may be reclaimed while settings is open. Either way this activity is recreated and the field would reset to false. The returning onResume would then do nothing, and the user would be stuck on the prompt with a fresh settings button. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before the views are set up. After recreation the re-enabled button does not matter, because the onResume right after onCreate finishes the activity.

Take CAMERA as an example, with CAMERA already marked as don't-prompt. Today a tap on the button opens settings and the caller gets result 1 (RESULT_FIRST_USER) at once. With the new lines, the tap opens settings and nothing is reported yet. If the user enables the camera and presses Back, onResume finds it granted and the caller gets 0, just as after a granted request with code 1. If the user comes back without enabling it, the caller gets 1, as before.

Take ACCESS_FINE_LOCATION launched from preferences with source "shareLocation". A grant in settings now also writes shareLocation=true and refreshes the session's location, as enableLocationPreference already does for a granted request. The cancel link still sets RESULT_FIRST_USER and finishes, and onRequestPermissionsResult is not touched. The callers that drive onRequestPermissionsResult with request code 1 therefore see nothing new. The permission probably stays in PermissionPrompts' don't-prompt set after a settings grant. Callers probably check the permission before launching the prompt, so that should not matter here.

A test should open the settings path with a don't-prompt permission and check that the activity is not finishing after the click. It should then grant the permission, resume the activity, and assert result 0 and finishing. A second case resumes without a grant and asserts RESULT_FIRST_USER. A third case recreates the activity while it awaits settings and checks that the flag survives. The granted-location case should assert that shareLocation becomes true when the source is "shareLocation".

@@ -55,6 +55,12 @@
      * Decides whether pressing the button opens settings or requests the permission.
      */
     public boolean openSettings;
+    /**
+     * Set when the button has opened the settings screen; onResume then reports whether the
+     * permission was granted there.
+     */
+    public boolean awaitingSettings;
+    private static final String awaitingSettingsKey = "awaitingSettings";
 
     public SametimePermissionManagementActivity() {
         openSettings = false;
@@ -90,6 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras(getIntent());
+        if(savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(awaitingSettingsKey, false);
+        }
         setContentView(R.layout.activity_sametime_management);
         final Button button = (Button) findViewById(R.id.button);
         final TextView reason = (TextView) findViewById(R.id.reason_text);
@@ -144,13 +153,12 @@
                 button.setEnabled(false);
                 if(openSettings) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Starts the settings screen in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Opens on top of this prompt so that leaving settings comes back here, where
+                    // onResume checks whether the permission was granted there.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    awaitingSettings = true;
                     startActivity(intent);
-                    setResult(Activity.RESULT_FIRST_USER);//non-critical
-                    finish();
                 } else {
                     // Request code 1 is the code that resultCodeFor turns into a 0 or 1 result.
                     ActivityCompat.requestPermissions(SametimePermissionManagementActivity.this, new String[]{permission}, 1);
@@ -165,6 +173,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the button is handled here.
+        if(!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if(permission != null && ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            AppLogger.infoResource(R.string.permissions_log_message_granted, permission);
+            if(!TextUtils.isEmpty(source)) {
+                enableLocationPreference();
+            }
+            // Same result as a granted request with code 1.
+            setResult(resultCodeFor(1, new int[]{PackageManager.PERMISSION_GRANTED}));
+        } else {
+            setResult(Activity.RESULT_FIRST_USER);//non-critical
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings);
     }
 
     @Override
